A VarArray block only does something while its index stays inside the item list. Once an index goes below zero or reaches the number of items, the bound variables silently keep whatever they last held. Content that drives an index from a free-running counter or a slider then shows stale values. Authors want to say per block how out-of-range indexes behave. The block should take an optional mode attribute: "clamp" keeps the index at the nearest end of the list, and "wrap" counts around the list. Blocks without the attribute must behave exactly as they do today.

Today the choice of item sits inline in onValueChanged. The loop looks for the variable whose name matches the binding name without its ".index" suffix. It sets that variable only when val >= 0 && val < values.size(), truncating val with an int cast. Any other index is dropped, so the variable keeps the item it held before. That fits a block whose index is always well-formed. A counter that keeps growing, or an expression that can go negative, leaves the display frozen on the last valid item, and the XML has no way to change that.

The two policies that make sense for a list of items are clamping and wrapping. Clamping means "stay at the first or last item". Wrapping means "cycle through the items". The VarArray element already carries a block-wide attribute, type, which parseXml reads from the element the parser sits on at entry and copies onto every Var. A mode attribute read in the same place fits that pattern. It keeps the setting per block rather than per Var, which matches how all Vars in a block share one item list.

I want the index-to-position logic out of the loop and in one method that returns a position in values, or -1 when nothing should be set. onValueChanged then resolves the index once before searching for the variable. If the result is negative it returns, and otherwise it sets the first variable with the matching name, as it does now. onRefChanged replays every binding through onValueChanged, so the reference refresh path uses the same resolution without any change there. Its comment about replaying bindings stays true.

The mode is stored as an int field. Three public constants name the ignore, clamp and wrap modes. A small static helper maps the attribute text to one of them. A missing attribute or an unrecognised word maps to the ignore mode, which is exactly the present behaviour. Existing XML therefore keeps working unchanged, and a typo in the attribute degrades to today's behaviour rather than failing the parse. I considered rejecting unknown modes by returning false from parseXml. That would turn a cosmetic mistake into a whole block not loading, which seems worse. The constructor sets the field to the ignore mode explicitly, so an instance that never parses anything still acts as before.

In the ignore mode the resolution method must match the present condition exactly. It checks val >= 0 && val < size and then truncates. An index of 2.7 still selects values[2]. An index of -0.5 still selects nothing, because the comparison is done on the float before the cast, even though the cast alone would give 0. NaN fails both comparisons today. I check it explicitly up front so that the clamp and wrap branches do not have to reason about it, and the ignore mode gives the same result either way.

Clamping keeps the truncation for in-range values. Anything below zero gives position 0, and anything at or above the size gives size - 1. Infinities fall into those two comparisons naturally. Take values red, green, blue. An index of 4 changes nothing under the present lines. In clamp mode it gives blue, and an index of -1 gives red.

Wrapping needs more care. Truncation toward zero would send -0.5 to 0 and -1.5 to -1. The natural reading of "wrap" is that -1 is the last item, so this branch floors instead of truncating. For non-negative values floor and truncation agree, so 2.7 still means position 2. The floored value goes into a long, and I take ((index % size) + size) % size so that negative remainders come out positive. With the same three items, 4 gives position 1, green, and -1 gives position 2, blue. Under the present lines both change nothing. Infinite values have no meaningful position on a cycle, so wrap returns -1 for them and leaves the variables alone. The cast of an infinity to long would otherwise saturate and pick an arbitrary item.

An empty item list has to be handled before any branch. Clamping would produce -1 from size - 1 by accident, and wrapping would divide by zero. The method returns -1 immediately when values is empty, which keeps the present outcome of setting nothing.

Some things deliberately stay as they are. The search still stops at the first variable with the name, and the name is still derived by cutting at the last dot. The Item and Var parsing is untouched, and refs still holds a null entry for each literal item. The new method only decides which position to read. It does not touch how values are filled or refreshed.

Some comments become inaccurate and need updating. The one in onValueChanged says a negative or out-of-range index changes nothing, which is now true only in the default mode. The one at the top of parseXml talks only about the type attribute. The header comment of the class should mention the new attribute, because that is where someone writing a VarArray looks to see what the block accepts. The new methods get short doc comments that state the truncation and floor behaviour, since that difference is the easiest thing to get wrong later.

Tests can call the resolution method directly after filling values and setting the mode, and should pin down several cases. With no mode, 2.7 gives 2, while -0.5, 3 and NaN give -1. With clamp, -3 gives 0, 5 gives 2 and 1.9 gives 1. With wrap, 3 gives 0, 4 gives 1, -1 gives 2, -0.5 gives 2, and positive infinity gives -1. Every mode gives -1 on an empty list. The mapping from attribute text should be checked for null, "clamp", "wrap" and an unknown word.

A parse-level test is also worth having. It should feed a VarArray with mode="wrap" and three Items, then call onValueChanged with a binding name ending in ".index" and a value of 4, and check that the variable receives the second item. That test depends on Variable storing what setValue receives, which is probably so but still has to be checked against the Variable class.

@@ -3,6 +3,9 @@
  * index expression. parseXml registers the Var elements, collects the Item values and, at the
  * closing VarArray tag, creates one ArrayIndexVariable per Var with this as listener. Index and
  * reference changes come back through onValueChanged and onRefChanged.
+ * An optional mode attribute on VarArray decides what an index outside the item list does:
+ * "clamp" picks the nearest end of the list, "wrap" counts around it, and anything else (or no
+ * attribute) leaves the variables as they are.
  */
 package unnamed;
 
@@ -23,6 +26,14 @@
     public ArrayList<ReferenceItem> refs;
     public ArrayList<ArrayIndexVariable> bindings;
     public String valueType;
+    /**
+     * How an index outside the item list is treated, read from the VarArray mode attribute.
+     */
+    public int indexMode;
+
+    public static final int INDEX_MODE_IGNORE = 0;
+    public static final int INDEX_MODE_CLAMP = 1;
+    public static final int INDEX_MODE_WRAP = 2;
 
     public VariableArrayParser(Project owner) {
         this.owner = owner;
@@ -31,6 +42,7 @@
         values = new ArrayList<>();
         refs = new ArrayList<>();
         bindings = new ArrayList<>();
+        indexMode = INDEX_MODE_IGNORE;
     }
 
     @Override
@@ -39,20 +51,60 @@
         // a dot makes substring throw.
         String realName = varName.substring(0, varName.lastIndexOf('.'));
 
+        // What an out-of-range index selects depends on indexMode; see resolveIndex.
+        int index = resolveIndex(val);
+        if (index < 0) {
+            return;
+        }
+
         for (Variable v : variables) {
-            // Only the first variable with that name is set. The index is truncated, so 2.7
-            // selects values[2], and a negative or out-of-range index changes nothing.
-            if (v.getName().equals(realName) && val >= 0 && val < values.size()) {
-                v.setValue(values.get((int) val));
+            // Only the first variable with that name is set.
+            if (v.getName().equals(realName)) {
+                v.setValue(values.get(index));
                 break;
             }
         }
     }
 
+    /**
+     * Turns an index value into a position in values, or -1 when no item should be chosen.
+     * In range the value is truncated, so 2.7 selects values[2]. Outside the range the ignore
+     * mode chooses nothing, the clamp mode picks the first or last item, and the wrap mode
+     * counts around the list, flooring first so that -1 selects the last item.
+     */
+    public int resolveIndex(float val) {
+        int size = values.size();
+        if (size == 0 || Float.isNaN(val)) {
+            return -1;
+        }
+        switch (indexMode) {
+            case INDEX_MODE_CLAMP:
+                if (val < 0) {
+                    return 0;
+                }
+                if (val >= size) {
+                    return size - 1;
+                }
+                return (int) val;
+            case INDEX_MODE_WRAP:
+                if (Float.isInfinite(val)) {
+                    return -1;
+                }
+                long index = (long) Math.floor(val);
+                return (int) (((index % size) + size) % size);
+            default:
+                if (val >= 0 && val < size) {
+                    return (int) val;
+                }
+                return -1;
+        }
+    }
+
     public boolean parseXml(XmlPullParser xml) {
-        // Read from the element the parser is on at entry, then copied onto every Var in the
-        // block.
+        // Read from the element the parser is on at entry. The type is copied onto every Var in
+        // the block, and the mode applies to every index in it.
         valueType = xml.getAttributeValue(null, "type");
+        indexMode = parseIndexMode(xml.getAttributeValue(null, "mode"));
         Object obj;
         try {
             int eventType = xml.next();
@@ -129,4 +181,21 @@
             onValueChanged(var.name, var.getValue());
         }
     }
+
+    /**
+     * Maps the VarArray mode attribute to an index mode. A missing or unknown mode keeps the
+     * ignore behaviour, where out-of-range indexes change nothing.
+     */
+    public static int parseIndexMode(String mode) {
+        if (mode == null) {
+            return INDEX_MODE_IGNORE;
+        }
+        if (mode.equals("clamp")) {
+            return INDEX_MODE_CLAMP;
+        }
+        if (mode.equals("wrap")) {
+            return INDEX_MODE_WRAP;
+        }
+        return INDEX_MODE_IGNORE;
+    }
 }
